The listener is told one keyboard height, taken the first time the keyboard opens, and that number never changes afterwards. If the keyboard grows or shrinks while open, or comes back at a different size, the screen still lays itself out for the old height and leaves a gap or hides content.

Let callers opt in to height following by giving a minimum change in pixels when they set up tracking. With it, the listener hears about resizes of an open keyboard, and openings and closings carry an up-to-date height. Existing callers must see no difference.

The weakness is stated in the class's own comments. The listener is called only when keyboardShown flips, and it always receives the single heightOffset captured on an earlier pass. The field comment adds that once the value is nonzero it is never recomputed. So the class answers "is the keyboard open" on every pass, but "how tall is it" only once for the life of the instance.

That is too little for a soft keyboard, whose height is not a constant. A suggestion strip can appear, the user can switch to an emoji panel or another input method, and the device can rotate. The first capture can also land while the keyboard is still sliding in, because it happens on the first pass whose covered height exceeds a quarter of the screen. In that case the half-open height is the one that sticks.

Take a 2000 px screen, a threshold of 200, keyboardPresent false and a stored offset of 1000 from the first opening. The keyboard grows until 1200 px are covered. Under the present lines the branch for a shown keyboard only has something to do when it closes, so nothing is called and the listener goes on believing 1000. When the keyboard closes, it gets 1000 with false, and if the next opening covers 1200 it gets 1000 with true. With a minimum change of 50, the growth to 1200 differs by 200, so heightOffset becomes 1200 and the listener is called with 1200 and true. A further pass at 1230 is only 30 away and stays silent, while 1250 is exactly 50 away and is reported.

The same has to hold when a bottom difference is stored. With keyboardPresent true and tracker.keyboardHeight at 100, a covered height of 1000 stands for an offset of 900, and growth to 1200 must give 1100, not 1200. If the two states measured differently, the listener would see a jump that has nothing to do with the keyboard. One helper, updateHeightOffset, therefore does the measuring for both branches and subtracts the stored difference only when keyboardPresent is set.

I considered simply dropping the "only while zero" rule and measuring on each pass. That would change what existing listeners receive, and it would also let a pass on which the keyboard is closing overwrite the height with a partial one. Calling the helper only where the keyboard has just been found open, or is still open, keeps the closing call clean: it passes the last height that was measured while the keyboard was up, 1200 in the example above.

The option is a number of pixels and not a plain on/off switch because layout passes come often, and a sliding keyboard can produce many slightly different heights. A listener that relayouts on each of them could cause still more passes. A minimum step lets the caller choose between precision and quiet, and zero is a natural "off". I treat negative values as off as well, since a negative distance has no meaning and would otherwise make every pass count as a change.

The comparison runs against heightOffset itself, not against the previous pass. That matters for slow drift: with a step of 50, five passes that each add 10 px would never trigger if I compared neighbours, but they do trigger against the stored value. It also means I need no second field for the last reported height, because while the keyboard is open heightOffset is that height. The price is that a reopening within the step reports the older number, so the reported height can be off by less than the step.

On opening, the update has to run before the listener call, so that the flip to true already carries the current height. I ignore the returned value there, because the call is due anyway, and this way an opening at a new height gives one call instead of two. There is a small gain in the branch where keyboardPresent is false: it opens on the threshold alone, while the field comment says the offset stays zero until a quarter of the screen is covered. Should that branch open at 450 on the 2000 px screen, the first call carries 0 today and would carry 450 with following on.

For compatibility, the four-argument constructor stays and passes zero on to a new five-argument one. The class and its constructor are public, and I do not know every place that builds it, so changing the signature is not worth the risk. With zero the helper returns false before touching anything, the new branch for a still-open keyboard never calls out, and opening and closing hand over the same offset as now. The listener interface stays as it is too; a second call with true simply means a new height, and only callers who ask for it will get one.

One limit remains. The measurement relies on tracker.keyboardHeight, which keyboardPresent's comment says follows small bottom differences only. If that value is picked up in the middle of the opening slide, the offset is probably too small by that amount, with or without following. That is a separate question about how the bottom difference is recognised, and I leave it alone. The comments that promise one fixed offset and calls only on a flip do have to be corrected, or they will mislead the next reader.

Tests should drive onGlobalLayout with a chosen visible frame and record the calls. With the old constructor, growth from 1000 to 1200 must produce no call, and closing must still give 1000. With a step of 50 I would pin 1200 reported once, silence at 1230, a report at 1250, the latest height on closing, a single call on reopening at another height, and the 900 to 1100 case with a stored difference of 100.

@@ -2,8 +2,10 @@
  * Tracks soft keyboard visibility by comparing, on each global layout pass, the root view's
  * visible window frame with the root view's full height. Each pass derives a bottom difference,
  * which is shared with the tracker as keyboardHeight, and a covered height compared against the
- * fixed threshold. The listener is called only when keyboardShown flips, and always receives the
- * single heightOffset captured on an earlier pass.
+ * fixed threshold. By default the listener is called only when keyboardShown flips, and always
+ * receives the single heightOffset captured on an earlier pass. With a positive resizeStep the
+ * offset follows the open keyboard, and the listener is also called, with true again, when the
+ * keyboard changes height while it stays open.
  */
 package app.util;
 
@@ -17,22 +19,37 @@
     public final int threshold;
     public final KeyboardTracker.KeyboardListener listener;
     /**
+     * Smallest height change of the keyboard, in pixels, that replaces heightOffset. Zero or less
+     * turns this off, so the first captured offset is kept.
+     */
+    public final int resizeStep;
+    /**
      * Stays unchanged when the bottom difference is a quarter of the screen or more, so it keeps
      * the last small-difference result.
      */
     public boolean keyboardPresent;
     public boolean keyboardShown;
     /**
-     * Zero until the first pass whose covered height exceeds a quarter of the screen; after that
-     * it is never recomputed while it is nonzero.
+     * Without a positive resizeStep, zero until the first pass whose covered height exceeds a
+     * quarter of the screen; after that it is never recomputed while it is nonzero. With one, it
+     * is also measured again when the keyboard shows and on each pass while it stays shown.
      */
     public int heightOffset;
 
     public KeyboardVisibilityListener(KeyboardTracker tracker, View rootView, int threshold, KeyboardTracker.KeyboardListener listener) {
+        this(tracker, rootView, threshold, listener, 0);
+    }
+
+    /**
+     * Also reports height changes of an open keyboard once they reach resizeStep pixels, measured
+     * from the last offset that was stored.
+     */
+    public KeyboardVisibilityListener(KeyboardTracker tracker, View rootView, int threshold, KeyboardTracker.KeyboardListener listener, int resizeStep) {
         this.tracker = tracker;
         this.rootView = rootView;
         this.threshold = threshold;
         this.listener = listener; // 持有外部监听器引用
+        this.resizeStep = resizeStep;
     }
 
     @Override
@@ -77,6 +94,9 @@
                     // 键盘完全收起
                     this.keyboardShown = false;
                     listener.onKeyboardChanged(this.heightOffset, false);
+                } else if (updateHeightOffset(visibleHeight)) {
+                    // Still open, but with a new height.
+                    listener.onKeyboardChanged(this.heightOffset, true);
                 }
             } else {
                 // Showing also needs more than a quarter of the screen covered, which a stored
@@ -84,6 +104,7 @@
                 if (visibleHeight > this.threshold && visibleHeight > correctThreshold) {
                     // 键盘开始显示
                     this.keyboardShown = true;
+                    updateHeightOffset(visibleHeight);
                     listener.onKeyboardChanged(this.heightOffset, true);
                 }
             }
@@ -93,14 +114,38 @@
                     // 键盘完全收起（无预键盘）
                     this.keyboardShown = false;
                     listener.onKeyboardChanged(this.heightOffset, false);
+                } else if (updateHeightOffset(visibleHeight)) {
+                    // Still open, but with a new height.
+                    listener.onKeyboardChanged(this.heightOffset, true);
                 }
             } else {
                 if (visibleHeight > this.threshold) {
                     // 键盘开始显示（无预键盘）
                     this.keyboardShown = true;
+                    updateHeightOffset(visibleHeight);
                     listener.onKeyboardChanged(this.heightOffset, true);
                 }
             }
         }
     }
+
+    /**
+     * Measures the open keyboard and stores the result in heightOffset when it lies at least
+     * resizeStep pixels from the stored value. Returns whether heightOffset was replaced.
+     */
+    private boolean updateHeightOffset(int visibleHeight) {
+        if (this.resizeStep <= 0) {
+            return false;
+        }
+        int measuredOffset = visibleHeight;
+        if (this.keyboardPresent) {
+            // The stored bottom difference is not part of the keyboard.
+            measuredOffset -= this.tracker.keyboardHeight;
+        }
+        if (Math.abs(measuredOffset - this.heightOffset) < this.resizeStep) {
+            return false;
+        }
+        this.heightOffset = measuredOffset;
+        return true;
+    }
 }
